A service's start count can drop below zero. Once a name has an entry, every surplus decrement pushes it further down, so after one unmatched decrement the next real start brings the count back to 0 and a pending start reads as none. A name with no entry can also read differently by API level: newer devices take the value from a public counter that any code can change. A name with nothing outstanding should always read as 0, a surplus decrement should change nothing and return 0, and the next increment should give 1, also when threads decrement together.

The number kept per name is meant to be the count of starts that are still outstanding. The foreground service code raises it under clsName.getName(), lowers it under this.getClass().getName(), and reads it back into startNum. For that use the smallest meaningful value is 0. The present code does not hold to this in two places, decrement and getCount, and both can be settled inside this class.

The serious one is decrement. When the name has a counter, it returns cnt.decrementAndGet() with no check of the current value, and the comment above it says outright that more decrements than increments go negative. When the name has no counter, it returns 0 and leaves the map alone. So the same surplus call is harmless or harmful depending only on whether an entry happens to exist, which is not something a caller can be expected to know.

The harm shows up later rather than at once. Take a name whose counter stands at 0 after one matched pair. A surplus decrement today returns -1 and stores it. The next increment runs cnt.incrementAndGet() and gives 0, so getCount says that nothing is outstanding while one start is. The debt stays with that counter until further increments pay it off. A surplus can probably arise when a service is started by a route that does not go through the matching increment, but the counter should stay sound whichever route it is.

With the floor in place the same sequence reads differently. The counter is at 0, the surplus decrement finds nothing above 0, returns 0 and leaves the counter untouched. The next increment gives 1, and getCount returns 1. For a counter at 3 nothing changes: decrement returns 2 both before and after, and matched pairs behave as they do now.

Clamping only on the way out, by wrapping the result of getCount in a maximum with 0, is tempting because it is a single expression. It hides the symptom and keeps the fault: the stored value is still -1, and the increment after it still lands on 0. The floor has to apply to the stored value, at the moment it would be crossed.

Checking for a positive value and then calling decrementAndGet is not enough either, since the counters are shared across threads. With the counter at 1, two threads can both see 1, both pass the check, and leave -1 behind. The check and the write have to be one step. I use a compareAndSet loop: read the current value, try to swap in one less, and on failure read again. In the two-thread case one swap succeeds and returns 0; the other thread fails or reads late, sees 0, leaves the loop and also returns 0. The stored value ends at 0.

AtomicInteger.updateAndGet would express this more briefly, but on Android it needs API 24, and getCount carries a branch for older versions, so I assume those are still supported. compareAndSet is available on all of them. A synchronized block around the check and decrementAndGet would work as well, without increment taking the same lock, but it is more machinery than a single bounded subtraction needs.

I also consider dropping the entry once it reaches 0, so that the existing missing-name path would absorb the surplus. That brings a new race: another thread could raise the counter between the moment it hits 0 and the removal, and its start would vanish. It would also change what anyone looking at the public counts map finds there. Leaving the entry at 0 avoids both.

The second place is getCount. On API 24 and up a missing name is answered from defaultCounter through getOrDefault, while the older branch uses a null check and gives 0. defaultCounter is public and mutable. This class never changes it, but if any code did, say by setting it to 5, every name without an entry would read as 5 on a newer device and as 0 on an older one. A plain get followed by a null check gives 0 on both. That removes the version branch, so the Build import has no remaining use and goes too. The older branch already shows that the simple form is sufficient.

I keep the defaultCounter field, because it is public and other code may refer to it. Its comment does have to change, since it says that getCount reads it, and that stops being true. The opening comment of the file should state the lower bound, and getCount and decrement each deserve a short description of what they return, because the zero result is now a promise and no longer an accident of which path was taken.

There is one consequence to accept knowingly. If a decrement arrives before the increment it belongs to while an entry sits at 0, the pair nets out to 0 today and will leave 1. A missing name already behaves that way, so the two cases become consistent. The order also seems unlikely in practice, as a start is probably counted before the service handles it; the start path is still worth checking for that. Signatures stay as they are, and the calls in the foreground service code compile unchanged.

A test should pin down the sequence increment, decrement, decrement, increment on one name, expecting 1, 0, 0, 1, with getCount agreeing after each step. It should check that decrementing an unknown name returns 0 and adds no entry to counts, and that an unknown name reads as 0 even after defaultCounter is given another value. A concurrent case is useful too: start a name at some small count, let several threads decrement more times than that, and expect exactly 0 at the end.

@@ -1,10 +1,10 @@
 /*
  * Per-name counters shared across threads in a singleton, keyed by service class name. A null or
- * empty name is ignored and reads as 0.
+ * empty name is ignored and reads as 0. A count never goes below 0: a name without an entry reads
+ * as 0, and a decrement of a count that is already 0 changes nothing.
  */
 package app.util;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +20,8 @@
     //key serviceName, value 启动数量
     public ConcurrentHashMap<String, AtomicInteger> counts;
     /**
-     * Read by getCount on API 24+ for names without an entry; this class never changes it.
+     * Kept for code that refers to it. No count is taken from it: names without an entry read as 0
+     * whatever it holds. This class never changes it.
      */
     public AtomicInteger defaultCounter;
 
@@ -40,25 +41,23 @@
         return INSTANCE;
     }
 
+    /**
+     * 返回serviceName当前的启动数量
+     *
+     * @return the number of outstanding starts, 0 if the name has no entry
+     */
     public int getCount(String serviceName) {
         //服务名为空，默认返回0
         if (TextUtils.isEmpty(serviceName)) {
             return 0;
         }
         //当前的服务启动数量
-        int count = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getOrDefault needs API 24; the older branch yields 0 for a missing name through a
-            // null check.
-            AtomicInteger cap = counts.getOrDefault(serviceName, defaultCounter);
-            count = cap.get();
-        } else {
-            AtomicInteger cnt = counts.get(serviceName);
-            if (cnt != null) {
-                count = cnt.get();
-            }
+        AtomicInteger cnt = counts.get(serviceName);
+        // A name without an entry has no outstanding starts, on every API level.
+        if (cnt == null) {
+            return 0;
         }
-        return count;
+        return cnt.get();
     }
 
 
@@ -82,6 +81,13 @@
         return cnt.incrementAndGet();
     }
 
+    /**
+     * 返回serviceName的启动数量减1，最小为0
+     * <p>
+     * A decrement without a matching increment has no effect, so the next increment still counts.
+     *
+     * @return the count after the call, never below 0
+     */
     public int decrement(String serviceName) {
         //服务名为空，默认返回0
         if (TextUtils.isEmpty(serviceName)) {
@@ -89,11 +95,21 @@
         }
         //服务的启动数量-1
         AtomicInteger cnt = counts.get(serviceName);
-        // No lower bound: more decrements than increments go negative; a missing name returns 0
-        // and creates no entry.
-        if (cnt != null) {
-            return cnt.decrementAndGet();
+        // A missing name returns 0 and creates no entry.
+        if (cnt == null) {
+            return 0;
         }
+        // The check for a positive count and the write must be one step, or two threads that both
+        // see 1 would leave -1 behind. updateAndGet needs API 24, hence the loop.
+        int current = cnt.get();
+        while (current > 0) {
+            if (cnt.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+            // Another thread changed the count in between, look again.
+            current = cnt.get();
+        }
+        // Nothing is outstanding: the counter stays as it is.
         return 0;
     }
 
